When a player moves between a numbered rank and "> 999", the report leaves the rank change blank, as if nothing were known. Show a short label for entering or leaving the top 999, so readers can see these moves. All other rank changes should display as before.

The first condition in setJumpPos treats four situations alike: either position equal to OVER_999, or either one empty. In all of them graphicalJumpPos gets an empty string. That is right for an empty position, where nothing is known. It loses information when only one position is "> 999", because the direction of the move is certain even though its size is not. A start of "> 999" and a finish of "850" gives a blank today, exactly like a missing position, although the player has climbed into the numbered ranks.

I want to split that condition and give the one-sided cases a fixed label: "IN" when only the start is "> 999", and "OUT" when only the finish is. I considered computing a minimum change from 999, but a figure such as "+ 150" would look like an exact difference beside the real ones, and a qualified figure is harder to read in a small cell. A word avoids claiming a precision the data lacks. The labels belong in the companion object with the other fixed texts, and its comment has to mention them.

The order of the checks matters. Empty positions come first, so an empty start with a finish of "> 999" still gives a blank instead of "OUT". The case where both positions are "> 999" must come before the equality check, which would otherwise show "0" for a change that is actually unknown. All of these checks stay ahead of toInt(), which throws on the placeholder.

With the new branches, "> 999" to "850" gives "IN" and "850" to "> 999" gives "OUT", while "12" to "12" still gives "0". A test should pin down those three, plus the blank for two "> 999" positions and for an empty position on either side. The adapter calls holder.bind(gr) and holder.bind(), and neither signature changes.

@@ -24,9 +24,12 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Fixed header labels, plus the placeholder text a position may hold instead of a number.
+     * Fixed header labels, the placeholder text a position may hold instead of a number, and the
+     * labels shown when a player moves between that placeholder and a numbered rank.
      */
     companion object {
+        private const val ENTERED_RANKING = "IN"
+        private const val LEFT_RANKING = "OUT"
         private const val DATE = "DATE"
         private const val EVENT = "EVENT"
         private const val FIRST_PLAYER = "FIRST PLAYER"
@@ -95,9 +98,17 @@
 
         // "> 999" is a placeholder, not a number; it must be checked before toInt(), which would
         // throw on it, as must an empty position. Any other non-numeric position also throws below.
-        if (startPos == OVER_999 || finishPos == OVER_999 || startPos.isEmpty() || finishPos.isEmpty())
+        if (startPos.isEmpty() || finishPos.isEmpty()) {
             graphicalJumpPos.text = ""
-        else if (startPos == finishPos) {
+        } else if (startPos == OVER_999 && finishPos == OVER_999) {
+            // A move beyond 999 is unknown, so it must not read as "0".
+            graphicalJumpPos.text = ""
+        } else if (startPos == OVER_999) {
+            // Only the direction is known here and in the next case, not the size of the change.
+            graphicalJumpPos.text = ENTERED_RANKING
+        } else if (finishPos == OVER_999) {
+            graphicalJumpPos.text = LEFT_RANKING
+        } else if (startPos == finishPos) {
             graphicalJumpPos.text = "0"
         } else if (startPos.toInt() < finishPos.toInt()) {
             graphicalJumpPos.text = "- " + (finishPos.toInt() - startPos.toInt())
